Pressing back anywhere on the main screen goes straight to the exit dialog, even when the user has only moved to another tab. The expected behaviour is that back first returns to the tab the screen opened on, and only offers to exit from there. Quick repeated presses, or a press after the screen is recreated with the dialog still up, can also stack a second exit dialog. When the screen is brought forward again by a new launch, the tab for that entry should be selected. That start tab then becomes the one back returns to.

Today `onBackPressed` ignores which tab is showing. It creates a fresh `ExitDialog`, sets its `type` to `DialogType.EXIT` and shows it. The user might be deep in the history or create tab after starting on the scan tab. Either way, the first back press asks whether to leave the app. On a tabbed home screen the usual expectation is that back first undoes the tab change, and only the tab the screen opened on offers to exit.

The existing guard around `show` does not do what it looks like it does. `dialog.isAdded()` is checked on an instance built three lines earlier, so it is always false. It never stops a second dialog. The dialog is also shown with a null tag, so nothing in the fragment manager can identify it later. Two back presses that land before the first dialog's transaction has run each create their own dialog. After a recreation the restored dialog is back on screen, and another back press can add a new one on top of it.

For the start tab I use what `setupView` already decides. It reads the entry type from the intent extra `SplashViewModel.EXTRA_TYPE`, defaulting to `EntryType.LAUNCHER.value`. It checks `firstRadio` for `EntryType.HISTORY` and `secondRadio` for everything else. I move that final selection into a small `selectEntryTab(int)` helper. It still checks the same radio button, and it also records that button's id in a new `startRadioId` field. The field starts at `View.NO_ID`, so back keeps its old behaviour if it somehow arrives before `setupView` has run.

I considered hard-coding `secondRadio` as home. For someone who opened the screen from the history entry, though, the history tab is where they started. Sending them to another tab on back would be surprising. They expect back to leave from where they came in. Remembering the radio that was checked for the entry type covers both cases with one rule.

Going back to the start tab goes through the radio group, not `switchFragment`. `returnToStartTab()` compares `binding.radioGroup.getCheckedRadioButtonId()` with `startRadioId`. If they differ, it calls `check(startRadioId)` and reports that back was consumed. Checking the radio makes the group fire the existing `RadioGroupListener`, which already maps radios to tabs and fragments. The fragment swap, the `viewModel.currentItem` update and the radio highlight therefore stay in step. Calling `switchFragment` directly would leave the radio showing the old tab. Any failure there is caught and printed, as elsewhere in this class, and back then falls through to the dialog.

The dialog part moves into `showExitDialog()`. It looks for a fragment tagged with a new constant, `EXIT_DIALOG_TAG`, and returns early if one exists. Otherwise it shows the dialog under that tag and calls `executePendingTransactions()`. Without that call, `show` only queues the commit. A second press in the same frame would still find nothing under the tag. Running the queue at once closes that gap. The restored-dialog case is covered because the fragment manager restores the dialog under the same tag. The type assignment, the try/catch and the `printStackTrace` stay as before.

`onNewIntent` also needs attention. `setupView` only reads the intent once, so a later launch into an existing instance is ignored. Launching the main screen from the home entry may well bring an existing instance forward rather than create a new one, depending on its launch mode. That still has to be checked. I override `onNewIntent` to call `setIntent`, so `getIntent()` reflects the latest entry. It then runs `selectEntryTab` with the new type, which selects the matching tab and makes it the start tab. To avoid repeating the extra lookup, I pull it into a static `readEntryType(Intent)` that handles a null intent the way the current inline code does. The camera fragment's flash argument is fixed when the fragment is created, so a new intent does not change it. I leave that alone on purpose.

As for what else changes: two imports are added, `android.content.Intent` and `android.view.View`. The four public fragment fields, `switchFragment` and `getCurrentTab` keep their signatures and behaviour. The fragments that ask `getCurrentTab()` whether they are on `Tab.SCAN`, `Tab.MAIN` or `Tab.RESULTS` are unaffected. A tab change made by back goes through the same listener path as a tap, so `viewModel.currentItem` is updated the same way.

Example one: the app is opened from the launcher with `EntryType.LAUNCHER`. `secondRadio` is checked and its id becomes `startRadioId`. The user taps `firstRadio` and presses back. Under the current code the exit dialog appears. Under the new code the checked id differs from `startRadioId`, so the group switches back to `secondRadio` and no dialog appears. A second back press finds the start tab checked and shows the dialog tagged `EXIT_DIALOG_TAG`. A third press that arrives before the dialog has focus finds the tag and does nothing.

Example two: the screen is opened with `EntryType.HISTORY`. `firstRadio` is checked and becomes the start tab, exactly as before apart from the recorded id. Pressing back straight away shows the exit dialog, the same as today, because the user is already on the tab they entered on.

Edge cases: `getId()` on the radios relies on the layout giving them ids, which it must, since the group's checked-change listener works with them. If the entry type maps to the radio that is already checked, `setChecked(true)` is harmless. A restored dialog from before a recreation is not doubled.

A test should pin down four things. With the start tab showing, back displays exactly one exit dialog even for two presses in a row. With another tab showing, back selects the start tab, updates `getCurrentTab()` and shows no dialog. A history entry makes `firstRadio` the start tab. A new intent with a different entry type moves both the selection and the back target.

@@ -43,8 +43,10 @@
 import app.result.ViewGroupBinding;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -59,12 +61,16 @@
 
 public class MainActivity extends BaseActivity<ModeSwitchBinding, MainViewModel> {
     public static final int NONE;
+    private static final String EXIT_DIALOG_TAG = "exit_dialog";
 
     public CameraScanFragment cameraFragment = null;
     public ResultListFragment resultListFragment = null;
     public HistoryFragment listFragment = null;
     public CreateCodeFragment createFragment = null;
 
+    // Radio of the tab the screen was entered on; back returns here before offering to exit
+    private int startRadioId = View.NO_ID;
+
     static {
         NONE = 0;
     }
@@ -86,13 +92,38 @@
 
     @Override
     public final void onBackPressed() {
+        // Leave a secondary tab first, only the start tab offers to exit
+        if (returnToStartTab())
+            return;
+        showExitDialog();
+    }
+
+    private boolean returnToStartTab() {
+        if (startRadioId == View.NO_ID)
+            return false;
+        try {
+            if (binding.radioGroup.getCheckedRadioButtonId() == startRadioId)
+                return false;
+            // Goes through the radio listener so the tab and the radio stay in step
+            binding.radioGroup.check(startRadioId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showExitDialog() {
         DialogType type = DialogType.EXIT;
-        ExitDialog dialog = new ExitDialog();
-        dialog.type = type;
         try {
-            if (!dialog.isAdded()) {
-                dialog.show(getSupportFragmentManager(), null);
-            }
+            final FragmentManager manager = getSupportFragmentManager();
+            // A dialog that is already showing (or was restored) must not be stacked again
+            if (manager.findFragmentByTag(EXIT_DIALOG_TAG) != null)
+                return;
+            ExitDialog dialog = new ExitDialog();
+            dialog.type = type;
+            dialog.show(manager, EXIT_DIALOG_TAG);
+            manager.executePendingTransactions();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,6 +158,14 @@
         MessageBus.getInstance().post(new VisibilityEvent(true));
     }
 
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Re-entering the screen selects the tab for the new entry and makes it the start tab
+        selectEntryTab(readEntryType(intent));
+    }
+
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -141,11 +180,7 @@
         CoroutineLauncher.launch(adBusiness.scope, null,
                 new BannerAdJob(container, adBusiness, this, layout, placement, null, null), 3);
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroupListener(this, 1));
-        EntryType launcher = EntryType.LAUNCHER;
-        int type = launcher.value;
-        if (getIntent() != null) {
-            type = getIntent().getIntExtra(SplashViewModel.EXTRA_TYPE, launcher.value);
-        }
+        final int type = readEntryType(getIntent());
         listFragment = new HistoryFragment();
         final boolean isCameraScan = type == EntryType.CAMERA.value;
         CameraScanFragment scanFragment = new CameraScanFragment();
@@ -155,10 +190,28 @@
         cameraFragment = scanFragment;
         resultListFragment = new ResultListFragment();
         createFragment = new CreateCodeFragment();
-        if (type == EntryType.HISTORY.value)
+        selectEntryTab(type);
+    }
+
+    private static int readEntryType(@Nullable Intent intent) {
+        final int fallback = EntryType.LAUNCHER.value;
+        if (intent == null)
+            return fallback;
+        return intent.getIntExtra(SplashViewModel.EXTRA_TYPE, fallback);
+    }
+
+    /**
+     * Selects the tab matching how the screen was entered and remembers it
+     * as the tab that the back key returns to before offering to exit.
+     */
+    private void selectEntryTab(int type) {
+        if (type == EntryType.HISTORY.value) {
+            startRadioId = binding.firstRadio.getId();
             binding.firstRadio.setChecked(true);
-        else
+        } else {
+            startRadioId = binding.secondRadio.getId();
             binding.secondRadio.setChecked(true);
+        }
     }
 
 
